Error codes from the downloader arrive as bare negative integers, and the only record of which family a code belongs to is the range comments in the constants class. Any code that wants to react to, say, any network failure or any KWAC install failure has to restate those ranges itself. That is easy to get wrong, because some network codes sit beyond the "network end" value and a few APK install codes fall inside other ranges. Callers should be able to ask whether a code is a network, file, DCD or KWAC error.

Right now the class only declares values. The network block is introduced as "-100 ~ -199" and begins at ERROR_NETWORK = -100. It then declares ERROR_NETWORK_MAX = -121, commented as the network end value. The DD codes ERROR_MP3_DD_RESPONSE_FAIL, ERROR_MP3_DOWNLOAD_FAIL, ERROR_BELL_DD_RESPONSE_FAIL and ERROR_BELL_DOWNLOAD_FAIL sit below that, at -122 to -125. Anyone who reads ERROR_NETWORK_MAX as a lower bound and writes a range check from -100 to -121 will quietly miss the MP3 and BELL failures. Those failures are real: the content delivery path throws ERROR_BELL_DOWNLOAD_FAIL, and the downloader reports ERROR_BELL_DD_RESPONSE_FAIL.

The same trap exists in two other blocks. APK_INSTALL_FAIL_FROM_PACKAGE_MANGER_CODE is -202, inside the file range. APK_INSTALL_CANCELLED is -555, inside the VOD DCD range. A plain range test would treat a package manager failure as a file error and a user cancel as a DCD mismatch. The grouping knowledge belongs in the class that defines the groups, so I want one predicate per error family next to the block it describes. I will add isNetworkError, isFileError, isDcdError and isKwacError as static methods.

I will express each bound through the existing group constants rather than new numbers. The network test is nErrorCode <= ERROR_NETWORK && nErrorCode > ERROR_FILE, which covers -100 to -199. The file test is nErrorCode <= ERROR_FILE && nErrorCode > ERROR_CONTENT, with APK_INSTALL_FAIL_FROM_PACKAGE_MANGER_CODE excluded explicitly. The DCD test runs from ERROR_NOT_EQUAL_VM_VERSION down to just above ERROR_NOT_EXIST_KWAC_INSTALLER, excluding APK_INSTALL_CANCELLED.

The KWAC block's comment says "-600 ~" with no end. ERROR_KWAC = -699 is declared among the internal codes and is plainly the KWAC family marker, so I close the range at ERROR_KWAC inclusive. That takes in the GS policy codes -615 to -619, which continue the same numbering. ERROR_ANOTHER_BINDING at -1100 stays outside, matching the existing comment that it lies outside every stated range.

I considered an alternative the code seems to suggest: a single method returning the group base, such as ERROR_NETWORK or ERROR_FILE. That would force a decision about what to return for -4, -5, -202 and -555, and about ERROR_EXCEED_TEN_MEGA at -1000. It would also invite a switch that breaks when someone adds a family. Separate booleans answer exactly the question a caller has, for example whether a retry is worthwhile or whether the failure came from the KWAC installer. They also leave the install codes to be compared directly, as they are today.

Nothing existing changes. No constant is renamed or revalued, and all the current comparisons keep working. The comments stay true: the network comment about -121 being taken is still accurate, and the file comment about -202 is still accurate. The new Javadoc states the exclusions so nobody is surprised that isFileError(-202) is false. The class remains static-only, so its "never needs an instance" note holds.

Some concrete values show the effect. For -125, a caller today checking against ERROR_NETWORK_MAX gets "not network", while isNetworkError(-125) returns true. For -121, both approaches say network. For -208, ERROR_FILE_MAX, isFileError returns true. For -202, it returns false. For -555, isDcdError returns false, while -513, ERROR_DCD_PROVISIONING, returns true. For -605, which the KWAC receiver sets as ERROR_ALREADY_INSTALL_REQUEST, isKwacError returns true. So do -699 and -619, while -1100 and -600 minus one hundred, which is -700, return false.

A test should pin these boundaries for each method. For isNetworkError that means -100, -199 and -200. For isFileError it means -200, -299, -300 and -202. For isDcdError it means -500, -599, -600 and -555. For isKwacError it means -600, -699, -700 and -1100. The test should also check that no non-negative code and no code in -1 to -99 matches any family.

@@ -175,6 +175,15 @@
 	// 네트워크 끝 값
 	public static final int ERROR_NETWORK_MAX = -121;
 
+	/**
+	 * Tells whether a code lies in the network range, -100 to -199. ERROR_NETWORK_MAX is not the
+	 * lowest network code in use (-122 to -125 follow it), so the range is taken from the block
+	 * bounds instead.
+	 */
+	public static boolean isNetworkError(int nErrorCode) {
+		return nErrorCode <= ERROR_NETWORK && nErrorCode > ERROR_FILE;
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// 파일 오류 코드 ( -200 ~ -299 )
 	public static final int ERROR_FILE = -200;
@@ -193,6 +202,15 @@
 	public static final int ERROR_FILE_NOT_EXIST = -203;
 	public static final int ERROR_FILE_PATH_UNUSEABLE = -210;
 	public static final int ERROR_FILE_NOT_SUPPORT_SD_CARD = -204;
+
+	/**
+	 * Tells whether a code lies in the file range, -200 to -299.
+	 * APK_INSTALL_FAIL_FROM_PACKAGE_MANGER_CODE (-202) belongs to the install codes and is excluded.
+	 */
+	public static boolean isFileError(int nErrorCode) {
+		return nErrorCode <= ERROR_FILE && nErrorCode > ERROR_CONTENT
+				&& nErrorCode != APK_INSTALL_FAIL_FROM_PACKAGE_MANGER_CODE;
+	}
 
 	/**
 	 * The install codes fall into other groups' ranges: -4 and -5 lie in the -1 to -99 block, -202
@@ -262,6 +280,15 @@
 	public static final int ERROR_DEVICE_MAPPING = -514;
 	public static final int ERROR_NOT_EQUAL_FLASH_ENGINE = -515;
 
+	/**
+	 * Tells whether a code lies in the VOD DCD range, -500 to -599. APK_INSTALL_CANCELLED (-555)
+	 * belongs to the install codes and is excluded.
+	 */
+	public static boolean isDcdError(int nErrorCode) {
+		return nErrorCode <= ERROR_NOT_EQUAL_VM_VERSION && nErrorCode > ERROR_NOT_EXIST_KWAC_INSTALLER
+				&& nErrorCode != APK_INSTALL_CANCELLED;
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// KWAC 관련 Error ( -600 ~ )
 	public static final int ERROR_NOT_EXIST_KWAC_INSTALLER = -600;
@@ -296,6 +323,14 @@
 	public static final int ERROR_NOT_SUPPORT_PROVIDER = -619;
 	public static final int ERROR_ANOTHER_BINDING = -1100;
 
+	/**
+	 * Tells whether a code lies in the KWAC range, from -600 down to ERROR_KWAC (-699). This
+	 * includes the GS policy codes -615 to -619 but not ERROR_ANOTHER_BINDING.
+	 */
+	public static boolean isKwacError(int nErrorCode) {
+		return nErrorCode <= ERROR_NOT_EXIST_KWAC_INSTALLER && nErrorCode >= ERROR_KWAC;
+	}
+
 	// ///////////////////////////////////////////////////////////////
 
 	// Download 결과
